The shipping-estimate list for checkout comes out in whatever order the server happens to send the entries. Users comparing delivery options then have to scan the whole list to find the cheapest one, and the order can change from one request to the next. The parsed ChargeItemList should always list options from lowest to highest rate total. Options with the same price should keep the server's relative order. Nothing else about how each item is built should change.

Right now parseEstimationList walks the "objects" array once. For each element it takes the "estimation" and "rate" sub-objects and builds a ChargeItem from method, name, rate total, early, late and provider. It appends each item in the order the array gives. So the resulting ChargeItemList mirrors the server's order exactly. No ordering rule is applied anywhere, even though the rate total, the one value a user compares options by, is read right there in the loop.

The most natural fix is to order the raw JSON entries before any ChargeItem is built. Sorting the finished ChargeItem list would need an accessor for the price on ChargeItem, and I would rather not depend on its API from here. JsonHelper.getFloat(rateObject, "total") is already how this class reads the price. A comparator over the entry JsonObjects can reuse exactly that call, so the sort key is by construction the same number that goes into the ChargeItem. I split the loop into two passes. The first collects each element as a JsonObject into a List. Collections.sort then orders that list with a small static Comparator that compares the rate totals through Float.compare. The existing building loop then runs over the sorted list, with its comments and its argument order untouched.

Collections.sort is a stable merge sort, so entries with equal totals keep the order the server sent them in. That gives the tie-break without inventing a secondary key. I considered falling back to the "early" string for ties, but I cannot be sure of its format. A lexical comparison could misorder dates, so stability is the safer choice. Float.compare also behaves sensibly for the odd value: a NaN total sorts after every real number instead of breaking the comparator contract.

Failure behaviour should stay as it is. A missing "objects" key still gives a null array, and the first loop throws NullPointerException exactly where the old loop did. The comment above it stays true. An entry without a "rate" object now fails inside the comparator when the array has two or more entries, since rateTotal calls get("rate").getAsJsonObject(). An entry without "estimation" still fails in the building loop. Either way the whole parse throws and no list is returned, as before. Only the point of failure moves slightly earlier. A single-entry or empty array is not reordered at all. How JsonHelper.getFloat treats a missing "total" still has to be checked. It probably yields zero, which would put such an entry first. That is consistent with the price the ChargeItem would show.

DataModule registers this deserializer for ChargeItemList through registerTypeAdapter. The registration and the returned type stay the same. Consumers only see a different order. The change needs new imports for Collections, Comparator and List.

Take three entries with totals 12.5, 4.0 and 7.25 in that order. Today the list holds them as 12.5, 4.0, 7.25. After the change it holds 4.0, 7.25, 12.5. Now take two entries both at 5.0, the first with method "ground" and the second "express", followed by one at 3.0. That now gives 3.0, then ground, then express. A test should pin both cases. It should also check that each item still pairs its own early and late times and provider with its own total, so that the reordering moves whole entries rather than individual fields.

@@ -16,8 +16,23 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EstimationListDeserializer implements JsonDeserializer<ChargeItemList> {
+
+    // Orders raw estimate entries by the "total" of their rate object, cheapest first.
+    private static final Comparator<JsonObject> BY_RATE_TOTAL = new Comparator<JsonObject>() {
+        @Override
+        public int compare(final JsonObject left, final JsonObject right) {
+            return Float.compare(rateTotal(left), rateTotal(right));
+        }
+    };
+
+    private static float rateTotal(final JsonObject estimationObject) {
+        return JsonHelper.getFloat(estimationObject.get("rate").getAsJsonObject(), "total");
+    }
 
     @Override
     public ChargeItemList deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
@@ -29,8 +44,14 @@
         // A missing "objects" key gives null here, and the loop then throws NullPointerException.
         // An empty array gives an empty list.
         final JsonArray objects = jsonObject.getAsJsonArray("objects");
+        final List<JsonObject> entries = new ArrayList<JsonObject>();
         for (JsonElement object : objects) {
-            final JsonObject estimationObject = object.getAsJsonObject();
+            entries.add(object.getAsJsonObject());
+        }
+        // Cheapest option first. The sort is stable, so entries with the same total keep the
+        // order the server sent them in.
+        Collections.sort(entries, BY_RATE_TOTAL);
+        for (JsonObject estimationObject : entries) {
             // Each entry needs both an "estimation" object and a "rate" object; if either is
             // missing, this throws before the ChargeItem is built.
             JsonObject timeObject = estimationObject.get("estimation").getAsJsonObject();
